The Desfire operation request can travel only as a Parcelable through the Android APIs that take one directly, such as Intent extras or Bundles. When it has to pass through something that only carries raw bytes, every caller must drive Parcel by hand and remember to rewind and recycle it. The request should be able to turn itself into a byte array and be rebuilt from one, and the rebuilt request should compare equal to the original. The documentation should also say clearly that these bytes are for in-process transport and not for storage.

Today the class has two jobs beyond what its base class does. It supplies the Parcelable CREATOR that Android uses to rebuild the request from a Parcel, and it defines equality through the JSON form produced by OperationDesfireRequestDAO. The request is used as a cache key in the NFC logic and as the input type of the Desfire AsyncTask. Those two paths probably only ever need the object itself. Some transport paths only accept a byte array, though, and the class gives no way to get one. Anyone who needs bytes has to write the Parcel.obtain, writeToParcel, marshall and recycle sequence inline. Going the other way, they also have to remember setDataPosition(0) before calling CREATOR.createFromParcel. Forgetting the rewind makes the read start at the end of the data.

The class already owns both halves of the parcel round trip. It has the Parcel constructor and the CREATOR, and writeToParcel comes from the base, as the constructor's javadoc already shows. So the natural place for a byte form is right here, next to CREATOR. I plan an instance method marshall() that returns the parcelled bytes, and a static unmarshall(byte[]) that rebuilds a request from them. Both obtain their own Parcel and recycle it in a finally block, so a failure while writing or reading does not leak a pooled Parcel.

The class also offers another route: go through the DAO's JSON serialization and send the JSON string's bytes. equals and hashCode already call serialize. I am choosing the Parcel route anyway. This feature is about the Parcelable side of the DTO. The reverse direction would need a parse call on the DAO that this class does not use today, and I would be guessing at its shape. Writing through writeToParcel reuses the exact layout the base class defines, so there is nothing new to keep in sync. The JSON path would also swallow exceptions the way equals does, and a transport helper should not do that.

The bytes from Parcel.marshall are only valid for the same build of the app, because they follow the base class's field order. That is why the javadoc on both methods says they are not for persistent storage. The stored formats used elsewhere stay as they are; nothing existing changes its output.

For edge cases, unmarshall gets an explicit check. A null array or one of length zero throws IllegalArgumentException with the message "bytes must not be null or empty". The other options are worse. Passing null straight to Parcel.unmarshall would fail with a less clear error. Quietly returning an empty request would look like a real request with default fields, and it could then be sent to a card or land in the cache. Bytes that are truncated or come from a different type are not detected here. CREATOR.createFromParcel will read whatever the base constructor reads, probably yielding defaults or throwing from inside Parcel. I document that the input must come from marshall() and leave it there.

marshall() passes 0 as the flags to writeToParcel, which means no special write flags. That suits a plain value copy: the object is not being returned from a Binder call. The method is an instance method and needs no extra state, so nothing about the constructors or CREATOR changes. All existing uses behave exactly as before: the no-argument constructor in the fragment and the DAO, the cache setter in the NFC logic, and the AsyncTask generic type.

Two examples. First, a freshly built new OperationDesfireRequestDTO(): today there is no way to get bytes from it short of hand-written Parcel code. With the change, marshall() returns the array Parcel produces for the base layout. Passing that array to unmarshall gives back a new instance. Provided the base class writes and reads its fields symmetrically, which it must for the CREATOR to work today, equals between the two should be true, since both serialize to the same JSON string. Second, unmarshall(new byte[0]) throws IllegalArgumentException. Without the check, Parcel would be asked to read an empty buffer, and the result would depend on how the base constructor copes with reading past the end.

I also update the file's opening comment and the class javadoc. They currently describe only the CREATOR and the JSON-based equality, and they would otherwise leave out the new byte round trip and its no-storage caveat. No new imports are needed, because Parcel is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A round trip through marshall and unmarshall must give an object equal to the original, with the same hashCode, for both a default request and one with fields set. unmarshall(null) and unmarshall of an empty array must both throw IllegalArgumentException. Calling marshall twice on the same object should give arrays with equal contents, showing that nothing is left in a shared Parcel between calls.

@@ -3,7 +3,9 @@
  * parcel layout. The subclass contributes the CREATOR that Android uses to rebuild it and
  * overrides equals and hashCode to work on the JSON produced by the OperationDesfireRequestDAO
  * singleton, so two requests are equal when they serialize to the same string. Exceptions from
- * serialization are printed and mapped to false or to the exception's hash.
+ * serialization are printed and mapped to false or to the exception's hash. It can also turn
+ * itself into a byte array through its parcel layout and be rebuilt from one; those bytes are
+ * for in-process transport only and must not be stored.
  */
 package com.renletia.emt.model.dto;
 
@@ -17,6 +19,10 @@
 
 /**
  * Operation desfire request DTO
+ * <p>
+ * Besides being Parcelable, the request can be converted to bytes with {@link #marshall()} and
+ * rebuilt with {@link #unmarshall(byte[])}. The bytes follow the parcel layout of the current
+ * build and must not be persisted.
  */
 public final class OperationDesfireRequestDTO extends EMTDTOBundle.BaseOperationDesfireRequestDTO {
 
@@ -36,6 +42,29 @@
             };
 
     /**
+     * Rebuilds a request from bytes produced by {@link #marshall()}.
+     * <p>
+     * The bytes are only valid for the same build of the application; they must not be stored.
+     *
+     * @param bytes Bytes returned by {@link #marshall()}.
+     * @return The rebuilt request.
+     * @throws IllegalArgumentException if bytes is null or empty.
+     */
+    public static OperationDesfireRequestDTO unmarshall(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be null or empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Default constructor
      */
     public OperationDesfireRequestDTO() {
@@ -48,6 +77,24 @@
      */
     public OperationDesfireRequestDTO(final Parcel in) {
         super (in);
+    }
+
+    /**
+     * Converts this request to bytes using its parcel layout.
+     * <p>
+     * The result can be turned back into a request with {@link #unmarshall(byte[])}. It is only
+     * valid for the same build of the application and must not be stored.
+     *
+     * @return Bytes describing this request.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
